All presenter registrations sit in one long, flat module block, and their order does not follow the app's screens. The on-demand programs presenter comes after the news section presenter, and the news detail and bottom player presenters share a spot only because neither takes arguments. Anyone adding or checking a screen has to scan the whole block.

Please organise the registrations by area of the app, so that related presenters sit together and it is clear where a new one belongs. presenterModule must stay a single Koin module under the same name, and every presenter must be built from the same dependencies as today.

presenterModule is one `module { ... }` lambda, and every presenter is registered directly inside it with its own `viewModel` call. That works at runtime, because Koin looks a definition up by type and does not care where it stands. The cost falls on whoever maintains the block: nothing in it says which part of the app a registration belongs to.

The order makes this worse. ProgramDetailPresenterImpl and FullProgramsPresenterImpl both concern programs, yet NewsDetailPresenterImpl and BottomPlayerPresenterImpl stand between them. NewsSectionPresenterImpl comes after FullProgramsPresenterImpl, and then OnDemandProgramsPresenterImpl closes the block, although it takes a programMapper just as a program screen would. News and programs therefore interleave.

The comment above NewsDetailPresenterImpl and BottomPlayerPresenterImpl shows how the current grouping arose. Those two are together because they take no constructor arguments, which is a property of their signatures and not of the app. As soon as one of them gains a dependency, the comment becomes false and the reason for the pairing disappears. An area of the app is a steadier basis for grouping.

I want one function per area, written as a private extension on Koin's `Module`, with presenterModule calling each of them. The areas are startup, settings, programs, news and the player. Inside such a function the receiver is the same type that the `module` lambda already provides, so `viewModel { ... }` reads exactly as it does now and even keeps its indentation. The only new import is `org.koin.core.module.Module`, which belongs to the library this code already uses.

The obvious alternative is one `module { ... }` value per area. The difficulty is putting them back together. Adding modules with `+` produces a list, so presenterModule would change type and would probably break the place where the app hands it to Koin. Nesting modules through `includes` depends on a Koin version that would still have to be checked. Extension functions avoid both problems, and presenterModule remains an ordinary `Module`.

A cheaper alternative is to reorder the block and put section comments in it. That fixes today's order but gives no boundary: the next registration can still land at the bottom, as OnDemandProgramsPresenterImpl does now. A named function has a start and an end, and its name states what belongs in it. The body of presenterModule also becomes a five-line summary of the areas.

Most definitions can stay where they are, with a function boundary placed around them. Three have to move. OnDemandProgramsPresenterImpl goes into the program group directly after FullProgramsPresenterImpl. NewsDetailPresenterImpl goes after NewsSectionPresenterImpl, and BottomPlayerPresenterImpl gets the player function to itself. A group with a single presenter looks thin, but the player is neither a news nor a program screen, and filing it under either would bring back the confusion I am trying to remove.

Moving definitions changes the order in which they are registered, so I need to be sure that order carries no meaning. In Koin it matters when two definitions have the same type and qualifier, because one then overrides the other. Each of the three that move registers its own implementation class without a qualifier, so none of them competes with another definition here. The `module` function also runs its lambda straight away, so the area functions have all been called by the time presenterModule has its value.

Take a request for OnDemandProgramsPresenterImpl as an example. Under the present lines, Koin finds the last definition in the block and resolves getOnDemandProgramsUseCase, programMapper, EuropaFMLaunchMgr and ComscoreManager with four `get()` calls. Under the new lines, it finds a definition registered by programPresenters and resolves the same four named arguments. The screen receives a presenter built in the same way, and a missing mapper still fails at the moment of the request.

A request for NewsDetailPresenterImpl is the simpler case. Today its lambda calls the constructor with no arguments and resolves nothing, and that is still so once the definition sits in newsPresenters. BottomPlayerPresenterImpl behaves likewise in playerPresenters. Neither had anything that could fail to resolve before, and neither has now.

The new structure introduces one mistake that the flat block could not contain: an area function could exist without being called from presenterModule, and its presenters would then be missing when a screen asks for them. Keeping the functions private helps, because Kotlin warns about a private function that is never used. It also stops other code from calling an area function inside a second module and registering the same presenters twice. The documentation on presenterModule should therefore say that a new area needs both a function and a call.

Several comments have to follow the code. The sentence about lambdas running only on request speaks of the lambdas inside presenterModule, but those lambdas will live in the area functions, so it should speak of each `viewModel` lambda instead. The remark that named arguments bind by parameter name sits above ProgramDetailPresenterImpl alone, although NewsSectionPresenterImpl and OnDemandProgramsPresenterImpl use named arguments too. I can state it once for the program group and have the news group refer to it. The remark about two presenters without arguments has to be split, since the two no longer stand together.

I am leaving the way each constructor is called as it is. The startup presenter still takes its thirteen positional `get()` calls, and the comment explaining them stays with it. Switching those to named arguments would be a reasonable follow-up, but it depends on parameter names in the presenter classes and does nothing for the grouping. Mixing it in would also make it harder to confirm that the wiring itself has not changed.

A useful test would start Koin with presenterModule plus test doubles for the dependencies, then request every presenter type once. That pins down the one thing this restructuring could break, which is a definition lost during a move or an area left uncalled. It should go through presenterModule and not through the area functions, because presenterModule is what the app relies on. It should make no assertion about registration order, since nothing should depend on it.

@@ -3,6 +3,9 @@
  * through Koin's view-model factory. Every constructor argument comes from a get() call, which
  * Koin resolves from the parameter's declared type when the presenter is created. Each needed type
  * must therefore be defined in some module loaded alongside this one.
+ *
+ * The definitions are split by area of the app, with one private function per area. Only
+ * presenterModule is meant to be handed to Koin, and it calls every one of those functions.
  */
 package com.dorroria.europafmradio.di.modules
 
@@ -17,14 +20,27 @@
 import com.dorroria.europafmradio.ui.startup.StartupPresenterImpl
 import com.dorroria.europafmradio.ui.stationselector.StationSelectorPresenterImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The lambdas inside run only when a presenter is requested, so a missing definition surfaces at
- * that moment rather than when the module is loaded.
+ * All presenters of the app as one module, assembled from the area functions below. The presenter
+ * of a new screen belongs in the function for its area. A new area needs its own function and a
+ * call to it here, otherwise its presenters are never registered.
+ *
+ * Each viewModel lambda runs only when its presenter is requested, so a missing definition
+ * surfaces at that moment rather than when the module is loaded.
  */
 val presenterModule = module {
+    startupPresenters()
+    settingsPresenters()
+    programPresenters()
+    newsPresenters()
+    playerPresenters()
+}
 
+/** The startup screen. */
+private fun Module.startupPresenters() {
     // The thirteen positional get() calls match constructor parameters by order, and each is
     // resolved from that parameter's type. Reordering parameters needs no change here, but adding
     // one needs one more get().
@@ -45,6 +61,10 @@
             get()
         )
     }
+}
+
+/** The settings screen and the choice of station. */
+private fun Module.settingsPresenters() {
     viewModel {
         SettingsPresenterImpl(
             get(),
@@ -64,9 +84,15 @@
             get()
         )
     }
+}
 
-    // Named arguments bind by parameter name, so renaming a constructor parameter breaks this call
-    // at compile time.
+/**
+ * The screens that list programs or show the content of one.
+ *
+ * Named arguments bind by parameter name, so renaming a constructor parameter breaks the matching
+ * call at compile time.
+ */
+private fun Module.programPresenters() {
     viewModel {
         ProgramDetailPresenterImpl(
             getProgramDetailUseCase = get(),
@@ -90,11 +116,6 @@
         )
     }
 
-    // These two presenters take no constructor arguments, so Koin resolves nothing for them.
-    viewModel { NewsDetailPresenterImpl() }
-
-    viewModel { BottomPlayerPresenterImpl() }
-
     viewModel {
         FullProgramsPresenterImpl(
             audiosFromLinkUseCase = get(),
@@ -104,6 +125,18 @@
         )
     }
 
+    viewModel {
+        OnDemandProgramsPresenterImpl(
+            getOnDemandProgramsUseCase = get(),
+            programMapper = get(),
+            EuropaFMLaunchMgr = get(),
+            ComscoreManager = get()
+        )
+    }
+}
+
+/** The news screens. Named arguments are used here for the same reason as in programPresenters. */
+private fun Module.newsPresenters() {
     viewModel {
         NewsSectionPresenterImpl(
             getNewsBlockUseCase = get(),
@@ -118,12 +151,11 @@
         )
     }
 
-    viewModel {
-        OnDemandProgramsPresenterImpl(
-            getOnDemandProgramsUseCase = get(),
-            programMapper = get(),
-            EuropaFMLaunchMgr = get(),
-            ComscoreManager = get()
-        )
-    }
+    // Takes no constructor arguments, so Koin resolves nothing for it.
+    viewModel { NewsDetailPresenterImpl() }
 }
+
+/** The bottom player, whose presenter takes no constructor arguments either. */
+private fun Module.playerPresenters() {
+    viewModel { BottomPlayerPresenterImpl() }
+}
